On the node 60 form, a wrong tap on the cooperation mode or the "是否有小E" question costs the user their work. The fields that depend on the answer are hidden and emptied, and when the user corrects the answer they come back blank, so the price, bill or partner has to be entered again. While the form stays open, a dependent field that reappears should show what it held before it was hidden. This applies to all four dependent fields. A field that is hidden must still be empty, as it is today.

The form has two selects whose answers decide whether other fields are visible. In the callback of the first one, the values "3" and "4" show discounts and electricity_bill, and anything else hides both. In the callback on is_e, "1" shows e_price and partner_id, and anything else hides both. In each hiding branch the code sets isVisible to false and content to null, while in each showing branch it only sets isVisible to true.

The loss follows from that asymmetry. Hiding destroys the content and showing has nothing to bring back, so a select that passes briefly through a wrong value wipes two fields. The cost is not trivial, because one of the four is a file field for twelve months of electricity bills and another is a partner chosen from a select.

Take the first select at "3" with discounts holding "0.45". The user taps "1" by mistake and then selects "3" again. Under the present lines, the "1" step sets the content to null, and the second "3" step only makes the field visible, so discounts is blank. Under the new lines, the "1" step keeps "0.45" before it clears the field, and the second "3" step writes "0.45" back.

The simplest alternative is to stop clearing the field when it is hidden. The existing comment rules that out: hiding alone would leave a stale value in the field, and that value would probably be sent along with the rest of the form. I therefore leave both assignments in the hiding branch exactly as they are, and copy the content somewhere else first. A hidden field is still empty, and whatever reads the form sees the same thing as before.

Another option is to refill the fields from node60 when they reappear. That would bring back only what the node was loaded with, not what the user has typed since, and the typed value is the one that gets lost. It could also overwrite a newer entry with an older one. Reading it.content at the moment of hiding covers both cases, because the field then holds either the prefilled value or the user's latest entry.

For storage I considered a plain map from key to content. The four fields are an input, a file field, another input and a select, and I do not want this screen to rely on one particular content type or to cast on the way back. Instead, HiddenContents stores a small function per key. Each function captures the field and the content that was read from it, and running it performs the assignment. The compiler then checks that what goes back is what came out, and the class never has to know the type.

The same value can be hidden twice in a row. Suppose the first select goes from "3" to "1" and is then cleared. The hiding branch runs for the "1" and probably again for the cleared selection, and by the second run the content is already null. If that null replaced the kept entry, "0.45" would be lost after all. For this reason each hiding branch calls keep only when the content it reads is not null, and a later "4" still brings "0.45" back.

The opposite case matters as well. Once putBack has run, the entry is removed from the map. If the user then clears discounts by hand so that its content is null, hides it and shows it again, nothing is kept and nothing returns, which respects the deliberate clearing. Removal also makes a move from "3" to "4" harmless: the showing branch runs while the field is already visible, finds no entry and leaves the current text alone.

One consequence is worth stating. If a node is loaded with a first select value that hides discounts, yet carries a discounts value, the hiding branch clears that value as before, provided the callback runs for the initial selection. With the new lines the value is also kept, and it appears if the user later picks "3" or "4". I think that is right, since the user sees it in the field and can change it before going further.

The HiddenContents instance is a local value created next to node60, inside the block that builds the form. The stored functions hold references to field objects, so a store that lived as long as the activity could write into fields of an earlier form if the form were ever built again. Tying it to the build avoids that without a separate reset step. The kept contents do not survive the activity being recreated, which I accept, because the aim is to undo a wrong tap while the form is open.

The file field is the one I would check by hand. The present code already treats its content as the thing to clear, so writing the same content back should probably restore the selected bill, but that depends on how the form library's file field uses content. The same check is worth making for partner_id, where the select should show the partner's name again and not only hold the identifier. The comment beside discounts speaks of its key only in terms of visibility, so I extend it to mention the content that is put back, and the summary at the top gets a matching sentence.

The tests should drive the selects and look at the fields. An existing test already opens this screen with "101" and "60", so there is a natural place for them. I would pin four things: "3", "1", "3" returns "0.45" to discounts; discounts is null while "1" is selected; "3", "1", cleared, "4" also returns "0.45"; and a discounts value cleared by hand before hiding stays empty afterwards. The is_e pair needs the first two checks with e_price and partner_id, because its callback is separate code and could drift from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the editable form for one node step from a NodeEntity, prefilling each field from its
  * node_60 data. Fields sit in three nested sections. Two select fields carry linkage callbacks
- * that show or hide dependent fields by key and clear them when hidden. Select options are not
+ * that show or hide dependent fields by key and clear them when hidden; what was cleared is kept
+ * while the form is open and put back when the field is shown again. Select options are not
  * built in: each select is handed a private loader that launches a request in lifecycleScope and
  * passes the resulting list, or null on failure, to the callback the form supplies.
  */
@@ -26,6 +27,9 @@
             // node60 may be null, in which case every node60?. read below yields null and the
             // fields start empty.
             val node60 = nodeEntity.node_60
+            // Created together with the fields, so contents kept for one build of the form can
+            // never be written into the fields of another.
+            val hiddenContents = HiddenContents()
             addNested(
                 "基本信息",
                 null,
@@ -43,16 +47,31 @@
                         getInternetAccessMode(it)
                     }.contentLinkageCallback = { linkage, _, selectedItem ->
                         if (selectedItem == "3" || selectedItem == "4") {
-                            linkage.find("discounts") { it.isVisible = true }
-                            linkage.find("electricity_bill") { it.isVisible = true }
+                            linkage.find("discounts") {
+                                it.isVisible = true
+                                hiddenContents.putBack("discounts")
+                            }
+                            linkage.find("electricity_bill") {
+                                it.isVisible = true
+                                hiddenContents.putBack("electricity_bill")
+                            }
                         } else {
                             // Hiding alone would leave a stale value in the field, so the content
-                            // is also set to null whenever the field is hidden.
+                            // is also set to null whenever the field is hidden. It is kept first,
+                            // so that correcting a wrong selection brings it back.
                             linkage.find("discounts") {
+                                val content = it.content
+                                if (content != null) {
+                                    hiddenContents.keep("discounts") { it.content = content }
+                                }
                                 it.isVisible = false
                                 it.content = null
                             }
                             linkage.find("electricity_bill") {
+                                val content = it.content
+                                if (content != null) {
+                                    hiddenContents.keep("electricity_bill") { it.content = content }
+                                }
                                 it.isVisible = false
                                 it.content = null
                             }
@@ -84,9 +103,9 @@
                     addInput("业主意向租金(元/W)", "rent", node60?.rent, 6)
                     addSelectYesNoMust("业主手续是否齐全", "is_routine", node60?.is_routine)
                     addSelectYesNoMust("电网接入条件是否允许", "is_ok", node60?.is_ok)
-                    // This field's visibility is driven only by the linkage callback on
-                    // internet_access_mode above, found through its key "discounts"; renaming the
-                    // key here would break that lookup.
+                    // This field's visibility, and any content put back into it, are driven only
+                    // by the linkage callback on internet_access_mode above, found through its key
+                    // "discounts"; renaming the key here would break that lookup.
                     addInputMust("意向打折电价(元/kW·h)", "discounts", node60?.discounts, 6)
                     addFileMust(
                         "十二个月峰平谷电费清单",
@@ -109,14 +128,28 @@
                     addSelectYesNoMust("是否有小E", "is_e", node60?.is_e)
                         .contentLinkageCallback = { linkage, _, selectedItem ->
                         if (selectedItem == "1") {
-                            linkage.find("e_price") { it.isVisible = true }
-                            linkage.find("partner_id") { it.isVisible = true }
+                            linkage.find("e_price") {
+                                it.isVisible = true
+                                hiddenContents.putBack("e_price")
+                            }
+                            linkage.find("partner_id") {
+                                it.isVisible = true
+                                hiddenContents.putBack("partner_id")
+                            }
                         } else {
                             linkage.find("e_price") {
+                                val content = it.content
+                                if (content != null) {
+                                    hiddenContents.keep("e_price") { it.content = content }
+                                }
                                 it.isVisible = false
                                 it.content = null
                             }
                             linkage.find("partner_id") {
+                                val content = it.content
+                                if (content != null) {
+                                    hiddenContents.keep("partner_id") { it.content = content }
+                                }
                                 it.isVisible = false
                                 it.content = null
                             }
@@ -159,6 +192,28 @@
         }
     }
 
+    /**
+     * Contents that the linkage callbacks take out of the fields they hide, by field key. Each
+     * entry is a function that writes the content back into its field, so inputs, files and selects
+     * are all kept the same way.
+     */
+    private class HiddenContents {
+        private val restorers = HashMap<String, () -> Unit>()
+
+        /**
+         * Replaces whatever was kept for [key]. Callers skip fields without content: a field that
+         * is already hidden can be hidden again, and its null must not replace the kept content.
+         */
+        fun keep(key: String, restorer: () -> Unit) {
+            restorers[key] = restorer
+        }
+
+        /** Puts the content back once; does nothing when none is kept for [key]. */
+        fun putBack(key: String) {
+            restorers.remove(key)?.invoke()
+        }
+    }
+
     private fun getPartner(block: (ArrayList<out BaseSelectItem>?) -> Unit) {
         // showLoading runs in onStart and hideLoading in onEnd, so both the success path and the
         // failure path sit between the two calls.
